The session staff timesheets resource item update reports only that it started and that it finished or failed. After a run there is no way to tell from the log how many farms, packing sheds and sessions were looked at, how many were skipped and why, or how many timesheet items were actually created. When a step fails, the one error logged carries no farm, shed, session or resource id. A failure to resolve the GraderSystem system or token is not logged at all. The log should give per-run counts and name the farm, session and item involved in any failure.

Today `update` resolves the GraderSystem system and its identity token, then chains the classification, type and farm steps. The only failure handler sits inside the innermost `chain(identityToken -> ...)`, after `processFarms`, and logs "❌ Error in Session Staff Timesheets Resource Item Update" with the throwable. On success it logs "completed successfully" and calls `logProgress`. Everything in between is either a debug line or an info line per loaded session, "🔄 Loading session for creating time sheets resources", which says what is about to happen but not what came of it.

That leaves three gaps. First, a failure in `IActivityMasterService.getISystem` or `getISystemToken` happens before the inner handler is attached. It propagates out of `update` without this class logging anything. Second, when a deeper step fails, such as `getSessionTimeSheetsMap`, `resourceItemService.create` or `packingSessionService.updateCache`, the single error line has the stack trace but no business context. Nobody can tell which farm, shed or packing session broke. Third, a successful run says nothing about its outcome. "Completed successfully" reads the same whether it created fifty items or none, and whether sessions were skipped as non-system, as missing or as already done.

The missing context matters most in `processSessionTimesheets`. The item is created under a fresh `UUID.randomUUID()`, and only afterwards does `updateCache` write that id onto the packing session. The comment in `processSessionMetadata` says plainly that a session whose id was never written back gets a new item on the next run. If `create` succeeds and `updateCache` fails, an item exists that nothing points at. At present its uuid is never logged anywhere. Naming that uuid in the failure log is the one thing that makes such an orphan traceable.

For the counts I keep a small per-run holder, a private static nested class with `AtomicInteger` fields: farms visited, farms missing, sheds visited, non-system sessions skipped, sessions missing, sessions already done, and items created. It has a `summary()` method that renders them as one `key=value` line. The instance is created inside the `identityToken` lambda, so each subscription of the returned Uni gets fresh counts rather than sharing state on the singleton-injected update object. The private helpers `processFarms`, `processPackingShed`, `processSessionMetadata` and `processSessionTimesheets` each gain a trailing stats parameter. They are private, so no other code depends on those signatures.

Atomic counters are not strictly needed, because every combine uses `usingConcurrencyOf(1)` and only one step runs at a time. The callbacks can still resume on different threads, though, so atomics give safe publication for next to no cost. I also considered a static or instance field on the update class. I rejected it because a forced re-run or a second enterprise would carry counts over.

Counters are bumped where each outcome is decided. `farmsMissing` goes up in the `farm == null` branch and `farmsVisited` just after it. `shedsVisited` goes up when the metadata list comes back, inside the `chain` lambda, so the count reflects sheds that were actually reached. Counting at assembly time would also include sheds that never ran because an earlier one failed. `nonSystemSessionsSkipped` goes up in the `!metadata.isSystem()` branch before `continue`. `sessionsMissing` and `sessionsAlreadyDone` go up in the two early returns of `processSessionMetadata`. `itemsCreated` goes up only in an `onItem().invoke` after `updateCache` completes, so it counts items that are both created and recorded.

The final info line now appends the summary, and the top-level error line appends the summary reached so far before the throwable. Log4j2 treats a trailing throwable as the exception even when there is one placeholder, so the stack trace is still printed. The `logProgress` texts stay as they are, because they may surface somewhere other than this log.

For the system and token lookups, I attach `onFailure().invoke` directly to the `getISystem` and `getISystemToken` Unis, before their `chain`. An `onFailure` on the outer pipeline would fire again for every inner failure and log the same error twice. Attached here, it fires only when the lookup itself fails. These handlers log with the throwable, because no other handler will.

The context handlers further down log `err.toString()` rather than the throwable. The top-level handler still prints the full stack trace once, and these lines add a breadcrumb trail without repeating the trace at every level. There are three of them. One sits on `getSessionTimeSheetsMap` and names the session report name, session id, shed and farm. One sits after `updateCache` and names the new uuid together with the session. One sits on each farm's Uni, after the `getFarm(...).chain(...)`, and names the farm name and id. The farm-level handler also catches shed and session failures underneath it, so the trail reads from the session up to the farm.

A few messages change level or gain detail. A farm that sits in `farmIdToNameMap` but whose `getFarm` returns null now logs at warn with both id and name. So does a metadata entry whose packing session cannot be loaded, which now also names the shed. Both are data inconsistencies rather than routine skips, yet at debug they would be invisible in normal runs. The "already has timesheets resource ID" message used to print only the report name beside a label that promised an ID. It now prints both the report name and `getTimeSheetsResourceId()`. Before the item is created, a debug line records the serialised size and the chosen uuid. If `writeValueAsBytes` ever returns null, that line reports 0 instead of throwing. `processFarms` logs at info how many farms the map returned, and `processPackingShed` logs at debug how many metadata entries a shed had and how many of them were system sessions.

Take one farm with one shed whose metadata holds three entries. Two are system sessions and one is not, and one of the system sessions already has a resource id. Today the log shows the start line, two "Loading session" lines and "completed successfully". With the new lines it ends with "completed successfully (farms=1, farmsMissing=0, sheds=1, nonSystemSessionsSkipped=1, sessionsMissing=0, sessionsAlreadyDone=1, itemsCreated=1)". There is also an info line naming the created uuid and session.

Now take the same input where `updateCache` fails for the session that needs an item. Today there is one error line with a stack trace and no names. With the new lines the log first shows the failed "create or record" line naming the uuid and session. Then comes the farm breadcrumb, and finally the top-level error, which carries the summary with `itemsCreated=0`, followed by the stack trace. Returned values stay the same in both cases: `true` on success and a failed Uni on error, which is what the Javadoc on `update` still describes.

Behaviour stays the same otherwise. Nothing is recovered, ordering and concurrency are untouched, and the created item, its label and its type name are as before. One import, `java.util.concurrent.atomic.AtomicInteger`, is needed. A test should pin down the counts for a mixed metadata list like the first example. It should check that `itemsCreated` stays at zero when `updateCache` fails and that the resulting error message contains the generated uuid. It should also check that a failing `getISystem` is logged once and still fails the returned Uni.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -75,19 +76,23 @@
 
         // Get system and identity token, then process farms
         return IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
+                .onFailure().invoke(err -> log.error("❌ Could not resolve the GraderSystem system for the Session Staff Timesheets Resource Item Update", err))
                 .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+                        .onFailure().invoke(err -> log.error("❌ Could not resolve the GraderSystem identity token for the Session Staff Timesheets Resource Item Update", err))
                         .chain(identityToken -> {
                             log.debug("📋 Creating staff timesheets resource item classifications and types with session: {}", session.hashCode());
                             IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
                             IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
+                            // Fresh counters for every run, reported on completion or failure
+                            TimesheetUpdateStats stats = new TimesheetUpdateStats();
                             return createClassifications(session, system, identityToken)
                                     .chain(() -> createResourceTypes(session, system, identityToken))
-                                    .chain(() -> processFarms(session, farmService, staffService, system, identityToken))
+                                    .chain(() -> processFarms(session, farmService, staffService, system, identityToken, stats))
                                     .onItem().invoke(() -> {
-                                        log.info("✅ Session Staff Timesheets Resource Item Update completed successfully");
+                                        log.info("✅ Session Staff Timesheets Resource Item Update completed successfully ({})", stats.summary());
                                         logProgress("Staff Update", "Finished caching the session staff timesheets into a resource item");
                                     })
-                                    .onFailure().invoke(err -> log.error("❌ Error in Session Staff Timesheets Resource Item Update", err))
+                                    .onFailure().invoke(err -> log.error("❌ Error in Session Staff Timesheets Resource Item Update, progress before failure ({})", stats.summary(), err))
                                     .replaceWith(true);
                         }));
     }
@@ -129,10 +134,11 @@
      * runs until the combined Uni is subscribed.
      */
     private Uni<Void> processFarms(Session session, IFarmService<?> farmService, IStaffService<?> staffService,
-                                   ISystems<?, ?> system, UUID identityToken) {
+                                   ISystems<?, ?> system, UUID identityToken, TimesheetUpdateStats stats) {
         log.debug("🏡 Processing farms with session: {}", session.hashCode());
         return farmService.farmIdToNameMap(session)
                 .chain(uuidStringMap -> {
+                    log.info("🏡 Found {} farms to check for session timesheets", uuidStringMap.size());
                     List<Uni<Void>> farmProcessingUnis = new ArrayList<>();
 
                     for (Map.Entry<UUID, String> entry : uuidStringMap.entrySet()) {
@@ -142,18 +148,20 @@
                         Uni<Void> farmProcessingUni = farmService.getFarm(session, farmId, system, identityToken)
                                 .chain(farm -> {
                                     if (farm == null) {
-                                        log.debug("⚠️ Farm not found for ID: {}", farmId);
+                                        stats.farmsMissing.incrementAndGet();
+                                        log.warn("⚠️ Farm not found for ID: {} ({})", farmId, farmName);
                                         return Uni.createFrom().voidItem();
                                     }
 
-                                    log.debug("🏡 Processing farm: {}", farmName);
+                                    stats.farmsVisited.incrementAndGet();
+                                    log.debug("🏡 Processing farm: {} ({})", farmName, farmId);
 
                                     // Process packing sheds for this farm
                                     List<Uni<Void>> packingShedProcessingUnis = new ArrayList<>();
                                     for (PackingShed<?> packingShed : farm.getPackingSheds()) {
 
                                         Uni<Void> packingShedProcessingUni = processPackingShed(
-                                                session, farm, packingShed, system, identityToken);
+                                                session, farm, packingShed, system, identityToken, stats);
 
                                         packingShedProcessingUnis.add(packingShedProcessingUni);
                                     }
@@ -167,7 +175,8 @@
                                         // operations at once.
                                         return Uni.combine().all().unis(packingShedProcessingUnis).usingConcurrencyOf(1).discardItems();
                                     }
-                                });
+                                })
+                                .onFailure().invoke(err -> log.error("❌ Failed while processing farm: {} ({}): {}", farmName, farmId, err.toString()));
 
                         farmProcessingUnis.add(farmProcessingUni);
                     }
@@ -188,11 +197,12 @@
      * metadata is processed in turn.
      */
     private Uni<Void> processPackingShed(Session session, Farm<?> farm, PackingShed<?> packingShed,
-                                         ISystems<?, ?> system, UUID identityToken) {
+                                         ISystems<?, ?> system, UUID identityToken, TimesheetUpdateStats stats) {
         log.debug("🏢 Processing packing shed: {} for farm: {}", packingShed.getName(), farm.getName());
 
         return sessionMetaDataService.getPackingShedSessionMetaData(session, packingShed)
                 .chain(metadataList -> {
+                    stats.shedsVisited.incrementAndGet();
                     if (metadataList != null && !metadataList.isEmpty()) {
                         // Process session metadata for this packing shed
                         List<Uni<Void>> sessionMetadataProcessingUnis = new ArrayList<>();
@@ -202,14 +212,18 @@
                             // Only system sessions get a timesheets resource item; all other
                             // metadata entries are skipped.
                             if(!metadata.isSystem()){
+                                stats.nonSystemSessionsSkipped.incrementAndGet();
                                 continue;
                             }
 
                             Uni<Void> sessionMetadataProcessingUni = processSessionMetadata(
-                                    session, farm, packingShed, metadata, system, identityToken);
+                                    session, farm, packingShed, metadata, system, identityToken, stats);
 
                             sessionMetadataProcessingUnis.add(sessionMetadataProcessingUni);
                         }
+
+                        log.debug("🏢 Packing shed: {} has {} session metadata entries, {} of them system sessions",
+                                packingShed.getName(), metadataList.size(), sessionMetadataProcessingUnis.size());
 
                         // Wait for all session metadata processing to complete
                         return Uni.combine().all().unis(sessionMetadataProcessingUnis).usingConcurrencyOf(1).discardItems();
@@ -226,7 +240,8 @@
      * run again without creating a second item per session.
      */
     private Uni<Void> processSessionMetadata(Session session, Farm<?> farm, PackingShed<?> packingShed,
-                                            PackingSessionMetaDataDTO metadata, ISystems<?, ?> system, UUID identityToken) {
+                                            PackingSessionMetaDataDTO metadata, ISystems<?, ?> system, UUID identityToken,
+                                            TimesheetUpdateStats stats) {
         log.debug("📊 Processing session metadata for session ID: {}", metadata.getPackingSessionId());
 
         // Get the actual session from the metadata
@@ -234,18 +249,20 @@
         return packingSessionService.getSession(session, metadata.getPackingSessionId())
                 .chain(packingSession -> {
                     if (packingSession == null) {
-                        log.debug("⚠️ Packing session not found for ID: {}", metadata.getPackingSessionId());
+                        stats.sessionsMissing.incrementAndGet();
+                        log.warn("⚠️ Packing session not found for ID: {} in packing shed: {}", metadata.getPackingSessionId(), packingShed.getName());
                         return Uni.createFrom().voidItem();
                     }
 
                     // The recorded resource id is the only marker that a session is done. A
                     // session whose id was never written back gets a new item on the next run.
                     if (packingSession.getTimeSheetsResourceId() != null) {
-                        log.debug("⏩ Session already has timesheets resource ID: {}", packingSession.getReportName());
+                        stats.sessionsAlreadyDone.incrementAndGet();
+                        log.debug("⏩ Session {} already has timesheets resource ID: {}", packingSession.getReportName(), packingSession.getTimeSheetsResourceId());
                         return Uni.createFrom().voidItem();
                     }
 
-                    return processSessionTimesheets(session, farm, packingShed, packingSession, system, identityToken);
+                    return processSessionTimesheets(session, farm, packingShed, packingSession, system, identityToken, stats);
                 });
     }
 
@@ -255,17 +272,22 @@
      * recorded, so the id always names an item this step created.
      */
     private Uni<Void> processSessionTimesheets(Session session, Farm<?> farm, PackingShed<?> packingShed,
-                                              PackingSession<?> packingSession, ISystems<?, ?> system, UUID identityToken) {
+                                              PackingSession<?> packingSession, ISystems<?, ?> system, UUID identityToken,
+                                              TimesheetUpdateStats stats) {
         log.debug("📋 Processing session timesheets for session: {}", packingSession.getReportName());
 
         // Get timesheets for this session
         return timesheetService.getSessionTimeSheetsMap(session, packingSession.getId())
+                .onFailure().invoke(err -> log.error("❌ Failed to load timesheets for session: {} ({}) in packing shed: {} for farm: {}: {}",
+                        packingSession.getReportName(), packingSession.getId(), packingShed.getName(), farm.getName(), err.toString()))
                 .chain(sessionTimesheets -> {
                     // Serialize the timesheets map to JSON
                     byte[] json = writeValueAsBytes(sessionTimesheets);
 
                     // Create resource item
                     UUID uuid = UUID.randomUUID();
+                    log.debug("📝 Serialised timesheets for session: {} into {} bytes as resource item: {}",
+                            packingSession.getReportName(), json == null ? 0 : json.length, uuid);
                     // The item type name and the "SessionTimesheetsList" label identify the stored
                     // JSON. The follow-up updateCache call persists the new timesheets resource id
                     // on the packing session.
@@ -278,8 +300,42 @@
                             system,
                             identityToken
                     ).chain(() -> packingSessionService.updateCache(session, packingSession.getId(), packingSession.setTimeSheetsResourceId(uuid), system, identityToken))
+                            .onItem().invoke(() -> {
+                                stats.itemsCreated.incrementAndGet();
+                                log.info("✅ Created timesheets resource item: {} for session: {} ({})",
+                                        uuid, packingSession.getReportName(), packingSession.getId());
+                            })
+                            // If the item was created but its id was not recorded, the item is left
+                            // unreferenced and the next run creates another one; the uuid is logged
+                            // so that item can be traced.
+                            .onFailure().invoke(err -> log.error("❌ Failed to create or record timesheets resource item: {} for session: {} ({}): {}",
+                                    uuid, packingSession.getReportName(), packingSession.getId(), err.toString()))
                             .replaceWithVoid();
                 });
     }
 
+    /**
+     * Counters for one run of this update, reported when the run completes or fails. Each run
+     * creates its own instance so repeated runs never share counts.
+     */
+    private static final class TimesheetUpdateStats {
+        private final AtomicInteger farmsVisited = new AtomicInteger();
+        private final AtomicInteger farmsMissing = new AtomicInteger();
+        private final AtomicInteger shedsVisited = new AtomicInteger();
+        private final AtomicInteger nonSystemSessionsSkipped = new AtomicInteger();
+        private final AtomicInteger sessionsMissing = new AtomicInteger();
+        private final AtomicInteger sessionsAlreadyDone = new AtomicInteger();
+        private final AtomicInteger itemsCreated = new AtomicInteger();
+
+        private String summary() {
+            return "farms=" + farmsVisited.get()
+                    + ", farmsMissing=" + farmsMissing.get()
+                    + ", sheds=" + shedsVisited.get()
+                    + ", nonSystemSessionsSkipped=" + nonSystemSessionsSkipped.get()
+                    + ", sessionsMissing=" + sessionsMissing.get()
+                    + ", sessionsAlreadyDone=" + sessionsAlreadyDone.get()
+                    + ", itemsCreated=" + itemsCreated.get();
+        }
+    }
+
 }
